Each row of the integral user list shows a phone number, but tapping a row does nothing, so calling one of these users means copying the number by hand. Rows should be tappable to call the listed user. A confirmation should come first so a stray tap does not start a call. The call should open in the phone's dialer and never be placed directly. Rows without a number should say it is missing rather than show "null" or an empty value. A tap on such a row should explain why nothing can be dialled. A device without a dialer should get a short message instead of failing.

Today `onBindView` writes the phone as the literal "电话:" followed by `integralUser.getPhone()`, and `onItemClick` has an empty body under a comment saying rows have no click action. The number is only there to read. In a list whose purpose is to show the people tied to the current account, the obvious next step after reading a number is calling it, and the fragment already receives the tapped `IntegralUser` in `onItemClick`. So the feature fits naturally there.

The concatenation in `onBindView` also has a quiet flaw that matters once the number becomes actionable. If `getPhone()` returns null, Java string concatenation renders the row as "电话:null". If it returns an empty or blank string, the row reads "电话:" with nothing after it. Neither tells the user the number is missing. And neither may be handed to a dialer. So I want one place that decides what counts as a dialable number, used by both the row text and the click.

I add a private helper, `getDialablePhone`, that reads `getPhone()` into an `Object`, returns null when it is null, and otherwise trims its `toString()` and returns null when that is empty. Going through `Object` is deliberate. The existing code only ever concatenates the value, so I should not assume it is a `String` rather than a number. Assigning to `Object` compiles either way, boxing a primitive if needed. A primitive can never be null, so that branch is simply never taken. The row then shows "电话:" plus the trimmed number, or "电话:未填写" when the helper returns null. A number with stray surrounding spaces now displays trimmed. That is the only difference for rows that already had a real number.

For the click I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user. `ACTION_CALL` would need the CALL_PHONE permission declared and granted, which this fragment has no business requesting. The number goes through `Uri.encode` after the "tel:" prefix, so characters such as '#' or '+' survive the URI instead of cutting it short. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Tablets and some emulators have no dialer, and an uncaught exception there would crash the list. Instead the user gets a toast saying no dialer app was found.

Even though dial does not place the call, a tap on a list row is easy to make by accident while scrolling. So I put a confirmation dialog in front, using the platform `android.app.AlertDialog`. I choose the platform class over the support one because it needs nothing beyond the framework. The fragment's `getContext()` is the host activity while the fragment is attached, which is always the case when a row can be tapped. The message names the user and the number. If `getUesrname()` is empty, `TextUtils.isEmpty` catches it and the text falls back to "该用户", so the dialog never shows "null". "取消" just dismisses the dialog. "拨打" calls the dial helper with the number captured when the row was tapped, not re-read later, so the number confirmed is the one dialled.

`onItemClick` itself stays short. It returns at once for a null `integralUser`, matching the null check `onBindView` already makes. It shows a toast "该用户未填写电话" when there is no dialable number. Otherwise it opens the confirmation. The Javadoc saying rows have no click action becomes false and is rewritten. The file's header comment describes what onStart, onRequest and onBindView do, so it gains a sentence on tapping.

I considered putting a separate call button into each row instead of making the whole row clickable. That would need a change to `item_my_integral`, and the base class already routes row taps to `onItemClick`. Using that hook keeps everything inside this class. The activity that hosts the fragment adds it with a plain `new MyIntegralFragment()` and a tag and calls nothing else, so nothing outside the class changes. The public signatures of `onBindView`, `onItemClick` and `getItemLayoutResId` stay exactly as they are.

The change needs new imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`. All are part of the Android framework the file already builds against. Request handling in `onStart` and `onRequest` is untouched. The list still pages by the cached user's uid exactly as before.

Two examples. A row whose `getPhone()` is "13800000000". Today it shows "电话:13800000000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialog "是否拨打 张三 的电话 13800000000?" with the stored name in place of 张三. Confirming opens the dialer on tel:13800000000. A row whose `getPhone()` is null shows "电话:null" today. Afterwards it shows "电话:未填写", and a tap shows the toast instead of a dialog.

A test should check the phone normalisation: null and "   " give no dialable number, " 138 " gives "138", and a non-string value still comes through as its text. A Robolectric-style test could tap a row and assert that the dialog appears and that confirming starts an intent with action `ACTION_DIAL` and the encoded "tel:" URI. It could also check that a missing number starts no intent at all, and that the missing-dialer case shows the toast rather than throwing.

@@ -2,13 +2,20 @@
  * Lists the users tied to the stored account, one row per IntegralUser with avatar, name, phone
  * and role. onStart caches the stored User, onRequest pages the list by that user's uid and hands
  * the data to dispatchResult, and onBindView fills each row. Without a stored user onRequest sends
- * no request.
+ * no request. Tapping a row offers to open the dialer with that user's phone number.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -72,7 +79,9 @@
                     .skipMemoryCache(true)
                     .into(imageHeaderView);
             viewHolder.setText(R.id.text_item_my_integral_name, integralUser.getUesrname());
-            viewHolder.setText(R.id.text_item_my_integral_phone, "电话:" + integralUser.getPhone());
+            // A missing or blank number is labelled as not filled in instead of showing "null".
+            String phone = getDialablePhone(integralUser);
+            viewHolder.setText(R.id.text_item_my_integral_phone, "电话:" + (phone == null ? "未填写" : phone));
             // Group id "5" is labelled as a car washer; any other value, including null, as an
             // ordinary user.
             if ("5".equals(integralUser.getGroupid())) {
@@ -90,10 +99,61 @@
     }
 
     /**
-     * Rows have no click action.
+     * Tapping a row asks for confirmation and then opens the dialer with the user's phone number.
+     * Rows without a number only show a hint.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int itemPosition, IntegralUser integralUser) {
+        if (integralUser == null) {
+            return;
+        }
+        String phone = getDialablePhone(integralUser);
+        if (phone == null) {
+            Toast.makeText(getContext(), "该用户未填写电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDial(integralUser, phone);
+    }
 
+    /**
+     * Returns the trimmed phone number of the user, or null when there is none to dial.
+     */
+    private String getDialablePhone(IntegralUser integralUser) {
+        Object phone = integralUser.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        String value = phone.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void confirmDial(IntegralUser integralUser, final String phone) {
+        String name = integralUser.getUesrname();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + name + " 的电话 " + phone + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
